The reply and referral checks on the server side assume a fixed position in the ticket's answer list. The seeded answer and the new one can share the same second, so that order is not settled and the checks can fail. They should find each answer by its message and still confirm its sender and that it is the newest.

In j23 the server check reads the workshop's reply at index 1 of TicketAnswers, on the assumption that the supervisor's seeded answer always comes first. In j26 the referral is read at `onServer.length() - 1` as the newest answer. Both positions depend on how the server orders answers. The test itself notes, just above the local check in j23, that the reply sits beside the supervisor's answer, "which may carry the same second". postWorkshopTicket stamps whole seconds, and login plus one or two clicks under Robolectric can easily happen within that same second. When two answers have equal DateTime, nothing fixes their order.

For example, the seeded answer and the reply might both carry DateTime 1700000000. Today, if the server lists the reply first, index 1 holds "گزارش تولید هفته را بفرستید" and the message assertion fails, even though the app did everything right. With the new checks, both answers are found by message wherever they sit. The reply's SenderId must be 101, the seed's must be 201, and the test accepts 1700000000 >= 1700000000.

I want to find answers by their message rather than sort the array in the test, because the messages are distinct and known. One small helper searches the array and throws an AssertionError that names the missing message, and both tests use it. The tests should not get weaker. j23 keeps the count of 2 and the 101 sender check. It also newly checks that the seeded answer is the supervisor's (201, the sender a supervisor's send produces) and that the reply is no older than the seed. j26 now checks that the referral was sent by 201 and that its DateTime is at least that of every answer. That keeps the "newest" meaning without depending on how ties are broken.

DateTime goes to the server as a string of seconds, and getLong on the JSON object parses such numeric strings, so this comparison should work if the server echoes DateTime in that form. That is probably the case, given that the app's Ticket model carries it as an int. The comments that describe the index assumptions become false, so I rewrite them.

@@ -183,11 +183,15 @@
         JSONObject ticket = serverTickets(WORKSHOP, WORKSHOP_PASS).getJSONObject(0);
         assertEquals(1, ticket.getInt("Status"));   // answered by its owner
         JSONArray answers = ticket.getJSONArray("TicketAnswers");
-        // The supervisor's seeded answer comes first, so the workshop's reply is at index 1, sent
-        // by 101, the workshop id these tests use.
+        // Both answers may carry the same second, so their order on the server is not fixed; each
+        // is found by its message. The reply is sent by 101, the workshop id these tests use, and
+        // is no older than the supervisor's seeded answer.
         assertEquals(2, answers.length());
-        assertEquals("گزارش پیوست شد", answers.getJSONObject(1).getString("Message"));
-        assertEquals(101, answers.getJSONObject(1).getInt("SenderId"));
+        JSONObject seeded = answerWith(answers, "گزارش تولید هفته را بفرستید");
+        JSONObject reply = answerWith(answers, "گزارش پیوست شد");
+        assertEquals(201, seeded.getInt("SenderId"));
+        assertEquals(101, reply.getInt("SenderId"));
+        assertTrue(reply.getLong("DateTime") >= seeded.getLong("DateTime"));
     }
 
     @Test
@@ -332,12 +336,24 @@
         click(main, R.id.ll_main_sync_supervisor);
         sync(main);
         JSONArray onServer = serverTickets(WORKSHOP, WORKSHOP_PASS).getJSONObject(0).getJSONArray("TicketAnswers");
-        // The referral is expected to be the newest answer, at the last index of the server's
-        // list.
-        assertEquals(referred, onServer.getJSONObject(onServer.length() - 1).getString("Message"));
+        // The referral may share its second with the seeded answer, so it is found by its message
+        // and must be no older than any answer on the server.
+        JSONObject referral = answerWith(onServer, referred);
+        assertEquals(201, referral.getInt("SenderId"));
+        for (int i = 0; i < onServer.length(); i++) {
+            assertTrue(referral.getLong("DateTime") >= onServer.getJSONObject(i).getLong("DateTime"));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The server answer carrying the given message; fails the test if there is none. */
+    private static JSONObject answerWith(JSONArray answers, String message) throws Exception {
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.getJSONObject(i).getString("Message").equals(message)) return answers.getJSONObject(i);
+        }
+        throw new AssertionError("no answer \"" + message + "\" in " + answers);
+    }
 
     /** Logs in through LoginActivity and lets the sync that MainActivity starts run to its end. */
     private MainActivity login(String user, String pass) throws Exception {
